SenderCenterBox handles its image attachments and its document attachments with two parallel sets of code. The adapters, the view lookups, the wiring and the refresh steps are each written once per kind, and nothing but naming ties an adapter to the RecyclerView it fills. A change to how attachments are refreshed has to be made twice, and it is easy to miss one side. Please remove this duplication so that both kinds follow the same refresh behaviour from a single definition. Callers must notice no difference: the public members, visibility, scrolling and end icon updates all stay as they are.

SenderCenterBox shows two attachment lists, one for images and one for documents, and each list consists of a RecyclerView and an adapter. These two halves are held in separate properties. The adapters are created where they are declared, the RecyclerViews are declared without a value and looked up in the init block, and a few lines later each RecyclerView gets its adapter. Whoever wants to know how one list is put together has to read three places and match them by name.

The duplication is clearest in setDocuments and setImages. Both submit the new list to an adapter, set the RecyclerView to VISIBLE or GONE depending on isNotEmpty, scroll to the adapter's itemCount, and then call inputController.updateEndIconVisibility(). Only the names differ. The comment that explains why GONE is used stands in setDocuments alone, so the two copies already differ in what they tell the reader.

The cause is that the class has no notion of one attachment list. It only has four loose properties that happen to belong together in pairs. Nothing stops a later change from submitting to documentsAdapter and then scrolling by imagesAdapter.itemCount, and the compiler would accept that. I therefore want to name the pair, not just shorten the two setters.

I introduce a private nested class, AttachmentSection, which takes a RecyclerView and its adapter, attaches one to the other on construction, and has a show function with the three refresh steps. The view keeps an imageSection and a documentSection. The smaller alternative is a private helper function that receives the RecyclerView, the adapter and the list. It would shorten the setters, but every call would still have to pass a matching pair, and the wiring in init would stay spread out as it is now.

The adapters are of two different types, ImageAttachmentAdapter and DocumentAttachmentAdapter. Both are assignable to RecyclerView.adapter, so RecyclerView.Adapter<*> is a safe common type for wiring and for itemCount. That type has no submitList, though. They probably share a more specific supertype, but I prefer not to rest the refactoring on that assumption. Each section therefore receives a submitItems function that calls submitList on its own adapter, in the same form the setters use today.

The names that other code may use have to survive. imagesRecyclerView and documentsRecyclerView are public, so they stay as read-only properties of type RecyclerView, and each now returns the view held by its section. For Kotlin and Java callers the access looks the same. The adapters are private, so they can become local values in the init block, where the sections are built from them.

With these getters the order inside init matters more than before. Reading imagesRecyclerView only works once imageSection is assigned, and SendButtonController receives both RecyclerViews as constructor arguments. Both sections are therefore assigned before the controller is created, and the comment above the controller now gives that reason. The spacing decoration is added right after the image section exists. It is thus added after the adapter is attached instead of before, which makes no difference to RecyclerView because the decoration only takes effect at layout and drawing time.

I leave the call to updateEndIconVisibility in the two setters and do not move it into show. The end icon belongs to the whole input box, while a section only knows its own list. Keeping the call outside means AttachmentSection needs no reference to the enclosing view, so it can be a plain nested class. The existing comment about running after the visibility change also stays true, because show has set the visibility by the time it returns.

Take setDocuments with a list that holds one attachment named plan.pdf. Today documentsAdapter gets that list, isNotEmpty is true, documentsRecyclerView becomes VISIBLE, it scrolls to documentsAdapter.itemCount, and the end icon is updated. Under the new code documentSection.show passes the same list to the same kind of adapter, sets the same RecyclerView to VISIBLE and scrolls to that adapter's itemCount. The setter then updates the end icon as before.

Now take setImages with an empty list. Today imagesAdapter receives the empty list, isNotEmpty is false, and imagesRecyclerView becomes GONE. The scroll and the end icon update still run, since neither depends on the list having items. In the new code imageSection.show also sets GONE for the empty list and then scrolls without any condition, and setImages still calls updateEndIconVisibility. I do not add an early return for empty lists, because that would change which calls are made.

One detail looks odd, and I keep it on purpose. The scroll target is itemCount, which is one past the last index: with an itemCount of 1, the target is position 1 while the only item is at position 0. Whether itemCount already reflects the new list at that moment depends on how submitList works in the adapters, which still has to be checked. Changing the target belongs to a separate decision about scrolling. After this refactoring, that decision would at least be made in one line instead of two.

A test should pin the behaviour for both kinds, because the point is that they share it. For each setter, a list with one item should make the matching RecyclerView VISIBLE and leave the visibility of the other one alone, and an empty list afterwards should make it GONE. The program's tests already call setDocuments with a single PDF and with an empty list, so the same pair of calls for setImages is a natural addition. It is also worth asserting that both public RecyclerView properties have an adapter after construction, and that the two adapters are different objects.

Finally, the comments have to follow the code. The remark that both adapters receive this view as their MessageActionListener moves to the place where the adapters are now created, and the explanation of GONE moves into show, where it covers images as well as documents. The header comment mentions the section class, so a reader learns about the pairing first. The callbacks, the listener and the text handling play no part in this duplication, so I leave them alone.

@@ -3,8 +3,9 @@
  * add-attachment button. It inflates its layout into itself and wires adapters that report back to
  * this view. SendButtonController gets the input, both lists and a SendMessageHandler. Attachment
  * actions and attach clicks are forwarded to a SenderListener, which must be set first or events
- * are dropped. setImages and setDocuments refresh a list, show it only when it has items, and then
- * update the input controller's end icon.
+ * are dropped. Each attachment list is an AttachmentSection, which pairs a RecyclerView with its
+ * adapter. setImages and setDocuments refresh their section, show it only when it has items, and
+ * then update the input controller's end icon.
  */
 package com.branelor.rooms.message_thread.ui.sender_box
 
@@ -38,13 +39,14 @@
     @JvmField
     internal var listener: SenderListener? = null
 
-    // Both adapters receive this view as their MessageActionListener, so item actions route
-    // through the overrides below.
-    private val imagesAdapter = ImageAttachmentAdapter(this)
-    private val documentsAdapter = DocumentAttachmentAdapter(this)
+    // Each section keeps one RecyclerView together with the adapter that fills it.
+    private val imageSection: AttachmentSection
+    private val documentSection: AttachmentSection
 
     val imagesRecyclerView: RecyclerView
+        get() = imageSection.recyclerView
     val documentsRecyclerView: RecyclerView
+        get() = documentSection.recyclerView
 
     val inputController: SendButtonController
 
@@ -53,18 +55,30 @@
         // ConstraintLayout. The findViewById calls below search that tree.
         val root = inflate(context, R.layout.sender_box_component, this)
         val textInputLayout = root.findViewById<TextInputLayout>(R.id.textInputLayout)
-        imagesRecyclerView = root.findViewById(R.id.rvImagesAttachments)
-        documentsRecyclerView = root.findViewById(R.id.rvDocumentsAttachments)
         val messageEditText = root.findViewById<TextInputEditText>(R.id.messageEditText)
         val btnAddAttachment = root.findViewById<ImageButton>(R.id.btnaddAttachment)
 
+        // Both adapters receive this view as their MessageActionListener, so item actions route
+        // through the overrides below.
+        val imagesAdapter = ImageAttachmentAdapter(this)
+        imageSection = AttachmentSection(
+            root.findViewById(R.id.rvImagesAttachments),
+            imagesAdapter,
+            submitItems = { imagesAdapter.submitList(it) }
+        )
         imagesRecyclerView.addItemDecoration(AttachmentSpacingDecoration())
-        imagesRecyclerView.adapter = imagesAdapter
-        documentsRecyclerView.adapter = documentsAdapter
+
+        val documentsAdapter = DocumentAttachmentAdapter(this)
+        documentSection = AttachmentSection(
+            root.findViewById(R.id.rvDocumentsAttachments),
+            documentsAdapter,
+            submitItems = { documentsAdapter.submitList(it) }
+        )
 
         btnAddAttachment.setOnClickListener { listener?.onAttachClicked() }
 
-        // Created last because it needs the input layout and both RecyclerViews already found.
+        // Created last because it needs the input layout and both RecyclerViews, which are read
+        // from the sections assigned above.
         // Sending goes through a SendMessageHandler bound to this view.
         inputController = SendButtonController(
             textInputLayout,
@@ -93,19 +107,14 @@
     override fun onMessageRetry(attachment: AttachmentModel) { }
 
     fun setDocuments(documents: List<AttachmentModel>) {
-        documentsAdapter.submitList(documents)
-        // An empty list hides the RecyclerView with GONE, so it takes no layout space.
-        documentsRecyclerView.visibility = if (documents.isNotEmpty()) View.VISIBLE else View.GONE
-        documentsRecyclerView.scrollToPosition(documentsAdapter.itemCount)
+        documentSection.show(documents)
         // Runs after the visibility change so the controller sees the updated attachment lists
         // when it decides on the end icon.
         inputController.updateEndIconVisibility()
     }
 
     fun setImages(images: List<AttachmentModel>) {
-        imagesAdapter.submitList(images)
-        imagesRecyclerView.visibility = if (images.isNotEmpty()) View.VISIBLE else View.GONE
-        imagesRecyclerView.scrollToPosition(imagesAdapter.itemCount)
+        imageSection.show(images)
         inputController.updateEndIconVisibility()
     }
 
@@ -125,6 +134,32 @@
         fun onMessageSent(message: String)
     }
 
+    /**
+     * One attachment list: a RecyclerView and the adapter that fills it. The adapter is attached
+     * on construction, so the two always belong together.
+     *
+     * @param submitItems hands new items to the adapter. The image and document adapters are
+     * different types, so each section brings its own call.
+     */
+    private class AttachmentSection(
+        val recyclerView: RecyclerView,
+        private val adapter: RecyclerView.Adapter<*>,
+        private val submitItems: (List<AttachmentModel>) -> Unit
+    ) {
+
+        init {
+            recyclerView.adapter = adapter
+        }
+
+        /** Replaces the items, shows the list only when it has some, and scrolls to the end. */
+        fun show(attachments: List<AttachmentModel>) {
+            submitItems(attachments)
+            // An empty list hides the RecyclerView with GONE, so it takes no layout space.
+            recyclerView.visibility = if (attachments.isNotEmpty()) View.VISIBLE else View.GONE
+            recyclerView.scrollToPosition(adapter.itemCount)
+        }
+    }
+
     companion object {
         /**
          * Passed as the defStyleAttr argument; 0 means no default style attribute is applied.
